The friends screen declares ACTION_SINGLE_PICK but never handles it. A caller that starts the screen with that action today gets the "illegal view type" toast and a screen with no list. We want a working single-pick mode. It should load the same list as the multi-select picker. Tapping a friend should return that one friend straight away as the activity result, in the same "name" and "ids" shape the multi-select confirm uses, with no extra confirm step. Screens that need exactly one person should not have to use the multi-select flow and then throw away the extra picks.

The action constants at the top of the class include ACTION_SINGLE_PICK, but the dispatch in onCreate checks only ACTION_SELECT_FRIENDS, ACTION_DISPLAY_MAY_KNOW_FRIENDS, ACTION_DISPLAY_FRIENDS and ACTION_DISPLAY_COMMON_FRIENDS. Anything else falls into the final else. That branch shows the "非法好友查看类型" toast, logs, and returns before the list view, adapter and worker thread are set up. So the constant is public but unusable: an intent carrying it produces a toast and an empty layout.

The cheapest way to support it is to treat single-pick as a variant of the existing picking mode rather than a fifth mode. With mSelectFriends set, the worker already builds the picker list from contact friends, and the adapter is put into select rendering through setIsSelectFriends. The handler already applies the preselected "ids" and the select-friend title. I add one boolean, mSinglePick, which is set alongside mSelectFriends when the action is ACTION_SINGLE_PICK. The title gets the same formatted select string with a count of 0 that ACTION_SELECT_FRIENDS uses. The existing ACTION_SELECT_FRIENDS, display and common branches are untouched. Callers elsewhere in the program start this screen with those actions and see no difference.

The behavioural part is the row click. In picking mode today, the click calls addUser, looks the friend up with isSelected, toggles it in mSelectedUser and mSelectUidList, refreshes the title and names box, and waits for a confirm button. For single pick, I branch right after addUser. That keeps the duplicate-name suffixing from duplicateHandler, so a single pick of a second "Li" still comes back as "Li(id)". The branch then clears mSelectedUser and mSelectUidList, adds only the clicked friend to each, and calls onConfirm followed by return. onConfirm already packs getNames into "name" and getIds into "ids" and finishes with result -1, so the result format is identical to the multi-select one.

I considered letting the normal toggle run and confirming afterwards. The problem is preselection. When the caller passes "ids", the handler adds every matching friend to mSelectedUser. A toggle on a different row would then return that friend plus all the preselected ones, and a toggle on a preselected row would deselect it and return the rest. Clearing first makes the result always exactly the tapped row, which is what "single pick" should mean.

Some examples. With ACTION_SINGLE_PICK and no "ids" extra, the present code toasts and shows nothing. With the new code, the list loads, and tapping a friend with id 42 named "Wang" finishes with name "Wang " (getNames keeps its trailing space) and ids [42]. With "ids" = [7, 9] preselected, the handler still marks 7 and 9. Tapping 42 now returns only [42], and tapping 7 returns [7] instead of deselecting it.

In the later block of onCreate, select mode makes mBtnFriends visible and disables the title toggle. A confirm button means nothing when the tap itself confirms, so I show mBtnFriends only when mSinglePick is false. The title background and clickable changes still apply to both picking variants. I leave btn_confirm alone. It keeps its listener, and pressing it in single-pick mode before tapping a row returns the current selection, which is empty or the preselected ids. That matches what multi-select would do. Whether btn_confirm is visible at all in the layout probably depends on the layout defaults, and still has to be checked.

Two comments need mending. The constants' doc lists the accepted actions and must now include ACTION_SINGLE_PICK. The class header says row clicks toggle entries and onConfirm returns the choice, which is no longer the whole story, so it gains a sentence on single pick.

A test should start the activity with ACTION_SINGLE_PICK and a valid user_id. It should check that no toast path is taken and the adapter is in select mode. After clicking a row, it should check that the activity finishes with RESULT_OK, an "ids" list of size one holding that row's id, and a "name" equal to that name plus a space. A second case should pass preselected "ids" and confirm that they do not leak into the result. The existing ACTION_SELECT_FRIENDS toggle behaviour should still be checked as a regression.

@@ -6,7 +6,8 @@
  * instead. The worker stores the list in mFriendsList and posts MSG_GET_FRIEND_LIST with a status
  * in arg1, and mHandler then updates the title and, on success, the adapter. In picking mode, row
  * clicks toggle entries in mSelectedUser and mSelectUidList, and onConfirm returns the choice as
- * the activity result.
+ * the activity result. With ACTION_SINGLE_PICK the clicked row becomes the only choice and is
+ * returned at once.
  */
 package cn.com.nd.momo.activity;
 
@@ -47,9 +48,10 @@
 	private final static String TAG = "UserFriendsActivity";
 
 	/**
-	 * onCreate accepts only ACTION_SELECT_FRIENDS, ACTION_DISPLAY_MAY_KNOW_FRIENDS,
-	 * ACTION_DISPLAY_FRIENDS and ACTION_DISPLAY_COMMON_FRIENDS. Any other action shows a toast and
-	 * returns from onCreate early.
+	 * onCreate accepts only ACTION_SELECT_FRIENDS, ACTION_SINGLE_PICK,
+	 * ACTION_DISPLAY_MAY_KNOW_FRIENDS, ACTION_DISPLAY_FRIENDS and ACTION_DISPLAY_COMMON_FRIENDS.
+	 * Any other action shows a toast and returns from onCreate early. ACTION_SINGLE_PICK loads the
+	 * same list as ACTION_SELECT_FRIENDS but returns the first clicked friend without a confirm.
 	 */
 	public static final String ACTION_SELECT_FRIENDS = "ACTION_SELECT_FRIENDS";
 	public static final String ACTION_SINGLE_PICK = "ACTION_SINGLE_PICK";
@@ -78,6 +80,7 @@
 	private boolean mSelectFriends = false; // 是否是好友选择列表
 	private boolean mCommonFriends = false; // 是否是共同好友列表
 	private boolean mMayKnowFriends = false; // 是否是可能认识的人列表
+	private boolean mSinglePick = false; // 是否是单选好友
 	/**
 	 * Selected friends in click order; it is replaced with a new instance in onCreate once the
 	 * load starts.
@@ -134,6 +137,16 @@
 			} else {
 				// 如果选中用户有名字一样的，名字后面加上ID号
 				UserFriendsActivity.addUser(info);
+				// In single-pick mode the clicked friend replaces any selection, including
+				// preselected ids, and is returned at once.
+				if (mSinglePick) {
+					mSelectedUser.clear();
+					mSelectedUser.add(info);
+					mSelectUidList.clear();
+					mSelectUidList.add(info.id);
+					onConfirm();
+					return;
+				}
 				// An index of 0 or more means the friend is already selected, so this click
 				// deselects it.
 				int selected_status = mSelectedUser.isSelected(info);
@@ -284,6 +297,14 @@
 					getResources().getString(
 							R.string.home_page_user_select_friend), 0));
 		} 
+		// Single pick: the picker list, returning one friend on the first click.
+		else if (UserFriendsActivity.ACTION_SINGLE_PICK.equals(intent.getAction())) {
+			mSelectFriends = true;
+			mSinglePick = true;
+			mTextTitle.setText(String.format(
+					getResources().getString(
+							R.string.home_page_user_select_friend), 0));
+		}
 		// 可能认识的人页面
 		else if (UserFriendsActivity.ACTION_DISPLAY_MAY_KNOW_FRIENDS.equals(intent.getAction())) {
 			mMayKnowFriends = true;
@@ -449,7 +470,10 @@
 			}.start();
 			// 如果是选择列表
 			if (mSelectFriends) {
-				mBtnFriends.setVisibility(View.VISIBLE);
+				// A single pick returns on the row click, so there is nothing to confirm.
+				if (!mSinglePick) {
+					mBtnFriends.setVisibility(View.VISIBLE);
+				}
 				mTextTitle.setBackgroundDrawable(null);
 				mTextTitle.setClickable(false);
 			}
